The scan-result browser screen gives almost no trace of what it is doing. When a page fails to open, a link goes nowhere, or the WebView pause and resume calls fail, nothing shows up in the device log. The reflective pause and resume failures are dropped without a word. Navigation decisions also leave no record: whether the client-protocol handler took a link, whether it went to the video player, or whether it was ignored as non-standard. I want these decisions and failures to appear in logcat, so a misbehaving scan result can be diagnosed on a device.

The screen wraps a WebView around a scanned url, and most of its interesting behaviour happens inside callbacks that say nothing. onPageStarted overwrites the activity's url field, and in an ad launch also adPageUrl, which onFling later compares against one fixed page. That overwrite is guarded by a check on the previously tracked url rather than the new one. Once the tracked url starts with "miliao://", later page starts stop updating it. Without a log line there is no way to tell, on a device, which url the share dialog or the swipe-to-close logic is actually comparing.

shouldOverrideUrlLoading is the other opaque spot. For a given url it makes a three-way decision. If WebViewAction.navToNextAction returns true, the url was a client protocol and was handled there. Otherwise a four-character extension check sends ".mp4", ".wav", ".mp3" and ".3gp" links to PlayVideoActivity. Anything else is loaded only if StringUtils.isStandardUrl accepts it, and is silently swallowed with return true if it does not. A tap on a link that "does nothing" could be any of these outcomes, and today they all look the same.

onReceivedError does record something, but only to a file through ExceptionUtils.printErrorLogToFile, filed under ScanResultActivity's class name. It also sets the shared Globals.isNotFoundPage flag. Someone watching logcat sees neither. onPause and onResume call WebView.onPause and onResume by reflection inside catch (Exception e) with an empty block. If the lookup or invocation fails, the WebView keeps running in the background, or stays paused after resume, with no trace at all. The comment in onPause even says the exception is dropped.

I'll use android.util.Log, which is part of the platform the class already builds on, and add a single TAG constant. The name "SanResultDetailBrowser" is 22 characters and fits the platform's tag limit. I considered routing everything through ExceptionUtils.printErrorLogToFile, since the file already uses it. But that helper writes error reports to a file and needs a context and a file name. It is meant for failures, not for tracing routine navigation. Pushing every page start into "webError.txt" would bury the real errors that file exists for. So the file output in onReceivedError stays exactly as it is, and logcat gets the extra lines alongside it.

Here is where the log lines go. onPageStarted logs its incoming url together with the currently tracked url, at the top before the "miliao://" guard, so both the updating and the skipping case leave a line. onReceivedError logs the error code, description and failing url with Log.e right after setting Globals.isNotFoundPage, and its comment is updated to say so. shouldOverrideUrlLoading logs the url and the boolean from navToNextAction as soon as that returns. It logs again before starting PlayVideoActivity. In the last branch, the isStandardUrl result goes into a local so one line can say whether the url is being loaded or ignored. Only then does the existing if test that local. The reflective pause and resume catches log a warning with the exception attached, and the onPause comment changes from "dropped" to "logged".

The isStandardUrl change needs care, because behaviour must not shift. The method is still called exactly once, with the same argument. The non-standard branch still returns true without loading, and a standard url still reaches webView.loadUrl(url) on the untouched line after the if. Nothing about return values, intents or the order of side effects changes. Every new statement is a log call or a local read of an existing result.

Take a link whose url ends in ".mp3" and which WebViewAction does not claim. Today the only observable effect is PlayVideoActivity opening, with the url in "intent_url". With the new lines, logcat shows "shouldOverrideUrlLoading <url> handledByAction=false" followed by "shouldOverrideUrlLoading playing media <url>", and the player opens as before. Now take a link that isStandardUrl rejects. Today nothing happens and nothing is printed. Afterwards there is a handledByAction=false line, then "shouldOverrideUrlLoading ignoring non-standard url <url>", and the method still returns true.

There is one edge worth noting. A url shorter than four characters that WebViewAction declines makes url.substring(url.length()-4, ...) throw before any branch log. Because the handledByAction line is written first, the offending url now at least appears in the log just before the crash. I am not changing that substring behaviour here; that would be a separate fix. Another edge is that the url can carry query parameters copied from the scanned code. These are debug-level lines, and the error line only repeats what onReceivedError already writes to file.

A test should check the behaviour that must not change alongside the new output. With a stubbed WebViewAction returning false, a non-standard url should still return true without calling loadUrl, and should emit the "ignoring" line. A standard url should still call loadUrl once. For onPause on a WebView where the reflective call throws, the activity should still finish pausing, with a warning carrying the exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +57,7 @@
 import java.util.TimerTask;
 
 public class SanResultDetailBrowserActivity extends BaseActivity implements View.OnTouchListener, WebViewInterface,GestureDetector.OnGestureListener{
+	private static final String TAG = "SanResultDetailBrowser";
 	private String url;
 	private WebView webView ;
 	private ProgressBar progressBar;
@@ -286,6 +288,7 @@
  		       }
  		        
  		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+ 		        	Log.d(TAG, "onPageStarted " + url + " (tracked url " + SanResultDetailBrowserActivity.this.url + ")");
  		        	if(!SanResultDetailBrowserActivity.this.url.startsWith("miliao://")){
 	 		        	if(isAD!=null&&isAD.equals("AD")){
 	 		        		adPageUrl = url;
@@ -298,10 +301,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Sets the shared Globals.isNotFoundPage flag, which nothing here resets, then
-					// writes the built error text to "webError.txt" under ScanResultActivity's
-					// class name.
+					// Sets the shared Globals.isNotFoundPage flag, which nothing here resets, logs
+					// the error code, description and failing url, then writes the built error text
+					// to "webError.txt" under ScanResultActivity's class name.
 					Globals.isNotFoundPage = true;
+					Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+							+ " failingUrl=" + failingUrl);
 					String errorMessage = ExceptionUtils.getWebErrorContent(instance, errorCode, description, failingUrl);
 					//报异常
 					ExceptionUtils.printErrorLogToFile(ScanResultActivity.class.getName(), instance, errorMessage, "webError.txt");
@@ -317,6 +322,7 @@
 			    	isShareContent = false;
 			    	WebViewAction wa = new WebViewAction(url, instance, "",webView);
 			    	boolean webBoo =wa.navToNextAction();
+			    	Log.d(TAG, "shouldOverrideUrlLoading " + url + " handledByAction=" + webBoo);
 			    	if(!webBoo){//不是客户端协议
 			    		String extentName = url.substring(url.length()-4, url.length());
 			    		if(extentName.equals(".mp4") 
@@ -326,9 +332,12 @@
 			    			//播放视频
 			    			Intent intentPlay = new Intent(SanResultDetailBrowserActivity.this,PlayVideoActivity.class );
 			    			intentPlay.putExtra("intent_url", url);
+			    			Log.d(TAG, "shouldOverrideUrlLoading playing media " + url);
 			    			startActivity(intentPlay);
 			    		}else{
-			    			if(!StringUtils.isStandardUrl(url)){
+			    			boolean standardUrl = StringUtils.isStandardUrl(url);
+			    			Log.d(TAG, "shouldOverrideUrlLoading " + (standardUrl ? "loading " : "ignoring non-standard url ") + url);
+			    			if(!standardUrl){
 			    			    return true;		    			    
 		    				}
 			    				webView.loadUrl(url);
@@ -411,13 +420,14 @@
 	 */
 	protected void onPause() {
 		// Calls WebView.onPause by reflection; if the lookup or call throws, the exception is
-		// dropped and the activity still pauses.
+		// logged as a warning and the activity still pauses.
 		try {
 			Class.forName("android.webkit.WebView")
 			.getMethod("onPause", (Class[])null)
 			.invoke(webView, (Object[])null);
 
 		} catch (Exception e) {
+			Log.w(TAG, "WebView.onPause by reflection failed", e);
 		}
 
 		super.onPause();
@@ -430,6 +440,7 @@
 			.getMethod("onResume", (Class[])null)
 			.invoke(webView, (Object[])null);
 		} catch (Exception e) {
+			Log.w(TAG, "WebView.onResume by reflection failed", e);
 		}
 		// Paired with disablePlatformNotifications in onStop, so platform notifications are on
 		// only between resume and stop.
